The loading box in our base activity keeps whatever text it was first built with: if showLoading is called again with another message before hideLoading, the old text stays on screen. Overlapping work is also cut short, because one hideLoading takes the box away while something else is still running. The box should always show the message of the latest work still in progress. Screens should be able to pass a tag to showLoading (with a message) and to hideLoading, so each piece of work ends on its own. Untagged calls should keep pairing as today: one hideLoading ends all untagged work.

The loading state of the activity is currently one nullable field, mLoadingDialog. Both showLoading methods go through getLoadingDialog, which builds a dialog only when that field is null and otherwise hands back the one it has. The text is a build-time input, so a second call with a different message computes a string and then drops it. The comments in the code say as much: the resolved text only takes effect if no dialog exists yet.

The other half of the problem is hideLoading. It dismisses whatever is there and clears the field, with no idea of who asked for the box. That is fine while a screen does one thing at a time. As soon as two pieces of work overlap, the first to finish removes the box for both, and the user sees an idle screen while a request is still running.

The overlap is easy to reach in this program. Dialog classes such as UserAddDialog hold the activity and call showLoading and hideLoading on it, and PayDialog calls hideLoading as well. These helpers share the box with whatever the activity itself is doing, and neither side can know about the other through the present methods.

Take a concrete sequence: showLoading with a resource that resolves to "Uploading", then showLoading() for a quick lookup, then hideLoading() when the lookup returns. Under the present lines the first call builds the box with "Uploading", the second shows that same box with the same text, and the third dismisses it and sets the field to null. The lookup never gets its default text, and the upload is left without any box.

So what is missing is a record of what is running, separate from the dialog that displays it. I keep a LinkedHashMap from tag to message, where null stands for the default text just as it does in getLoadingDialog today. The last entry is the one whose message belongs on screen. Restarting a tag has to make it the latest again, and putting an existing key into an insertion-ordered map does not move it, so startLoading removes the key before putting it back.

A counter would be smaller, but it is the wrong tool here. Existing callers may well call showLoading more than once and hideLoading once, since that works today. With a counter such a screen would be stuck behind a box that never goes away. A counter also says nothing about which message to return to when the latest work ends. For the same reason all untagged calls share a single private key, DEFAULT_LOADING_TAG: any number of untagged shows collapse into one entry, and one hideLoading() removes it.

I also have to decide what an untagged hideLoading() means while tagged work is running. Letting it clear everything would bring back the very fault I want to remove, because a helper dialog would again cut off an upload it knows nothing about. It therefore ends only the untagged entry. Callers that never pass a tag notice no difference on this point, because their entry is then the only one, the map becomes empty and the box is dismissed.

With the same sequence and a tag on the upload, the new lines behave as wanted. showLoading("upload", id) records "Uploading" and shows it. showLoading() adds the default entry with a null message, which differs from "Uploading", so the box is replaced by one with the default text. hideLoading() removes the default entry, finds "Uploading" as the latest message left, and shows that again. hideLoading("upload") empties the map and the box goes away.

For purely untagged use, showLoading(a) followed by showLoading(b) now ends with text b on screen instead of a, and showLoading(a) followed by showLoading() ends with the default text. That is a visible change for existing screens, and it is the one being asked for. When the message is the same, getLoadingDialog still returns the cached dialog and show is called on it, so repeated calls with one text do not make the box flicker.

To change the text I dismiss the old dialog and build a new one. The code here sets the text only through EDialog.Builder, and I would rather not assume that a finished EDialog accepts new content. The cost is a short swap on screen when the message really changes. A rebuild also asks getLoadingStyle again, so a subclass that varies its style gets the current one at that moment. To know which text is on screen, I store it in mLoadingMsg next to the dialog and compare with Objects.equals, because either side can be null.

Ending work that is not the latest must leave the box alone. If "upload" starts, then "sync", and "upload" ends first, the latest message is still the one for "sync", so the comparison in hideLoading(Object tag) finds no difference and nothing is shown again. I prefer that to always calling show, since a box the user has already closed would otherwise pop up for no reason. Whether this dialog can be closed with the back key depends on its style, which still has to be checked. An unknown tag, or one that has already ended, returns early. That check uses containsKey, because a null value is a legitimate entry.

One new risk comes with this. A hide call can now show a dialog, which it never did before, and doing so on an activity that is on its way out is likely to fail with a bad window token. I therefore skip the switch back when isFinishing() is true; the old box then stays until a later show or hide call replaces or dismisses it, or at the latest until onDestroy takes it down. onDestroy also clears the map before dismissing, so a late hideLoading for some tag finds no entry and does nothing. I leave showLoading without such a check, as it is now.

On the interface side, the two untagged show methods and hideLoading() keep their signatures and their @Override, so IBaseView needs no change. The tagged forms are plain public methods on the activity. I deliberately leave out a form of showLoading that takes only a tag: next to showLoading(int), a call with a boxed Integer would silently be treated as a tag. Tags are compared with equals, so a string constant or the object that owns the work both serve. The comments about the cached text and the class header also need to describe the new behaviour.

A test should pin down the order rules more than the dialog itself. The cases that matter are: two different untagged messages leave the second one showing; two untagged shows and one hide leave no box; an untagged hide with a tagged entry left restores the tagged message; ending an older tag does not rebuild the box; restarting a tag makes its message the latest; and a tagged hide after onDestroy does nothing.

@@ -2,9 +2,10 @@
  * Gives Activities a data-bound base whose onCreate runs a fixed sequence. It may first drop saved
  * fragment state, then inflates and binds the layout from getContentViewId, then calls
  * onViewCreated, initStatusBar, initView and initListener in that order. Subclasses supply the
- * layout id and the two init hooks, while the before/after hooks bracket the content setup. A
- * single lazily built loading dialog backs the IBaseView loading methods and is released in
- * hideLoading and onDestroy, where the binding is also unbound.
+ * layout id and the two init hooks, while the before/after hooks bracket the content setup. One
+ * loading dialog at a time backs the IBaseView loading methods. Running work is tracked by tag, the
+ * dialog shows the message of the latest work still running, and it is released once no work is
+ * left or in onDestroy, where the binding is also unbound.
  */
 package com.dortemex.core.base;
 
@@ -20,6 +21,10 @@
 import com.liguang.mylibrary.R;
 import com.dortemex.core.dialog.EDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * activity 基类
  */
@@ -31,7 +36,22 @@
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     public VDB mDataBinding;
 
+    /**
+     * 未指定 tag 的 loading 共用的 key
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+
+    /**
+     * 正在进行的 loading，key 为 tag，value 为文案（null 表示默认文案），最近开始的排在最后
+     */
+    private final Map<Object, String> mLoadingRequests = new LinkedHashMap<>();
+
     private EDialog mLoadingDialog;
+
+    /**
+     * mLoadingDialog 当前使用的文案，null 表示默认文案
+     */
+    private String mLoadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +156,74 @@
     @Override
     public void showLoading() {
         // Passing null makes getLoadingDialog use the default core_loading text.
-        getLoadingDialog(getLoadingStyle(), null).show();
+        startLoading(DEFAULT_LOADING_TAG, null);
     }
 
     @Override
     public void showLoading(int loadingMsgResId) {
-        // The resolved text only takes effect if no dialog exists yet.
-        getLoadingDialog(getLoadingStyle(), getString(loadingMsgResId)).show();
-
-    }
-
-    /**
-     * 隐藏 loading 框
+        startLoading(DEFAULT_LOADING_TAG, getString(loadingMsgResId));
+    }
+
+    /**
+     * 显示指定任务的 loading，需使用相同的 tag 调用 {@link #hideLoading(Object)} 结束
+     *
+     * @param tag 任务标识，通过 equals 比较
+     */
+    public void showLoading(Object tag, int loadingMsgResId) {
+        startLoading(tag, getString(loadingMsgResId));
+    }
+
+    /**
+     * 结束未指定 tag 的 loading，没有其他任务时隐藏 loading 框
      */
     @Override
     public void hideLoading() {
+        // Untagged calls are not counted: one hide ends any number of untagged shows.
+        hideLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * 结束指定任务的 loading，仍有其他任务时显示其中最近一个的文案
+     */
+    public void hideLoading(Object tag) {
+        // containsKey rather than get, because a null message is a valid entry.
+        if (!mLoadingRequests.containsKey(tag)) {
+            return;
+        }
+        mLoadingRequests.remove(tag);
+        if (mLoadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        String latestMsg = getLatestLoadingMsg();
+        // The dialog is left alone when its text still fits, and no new one is opened on an
+        // activity that is already finishing.
+        if (!Objects.equals(latestMsg, mLoadingMsg) && !isFinishing()) {
+            getLoadingDialog(getLoadingStyle(), latestMsg).show();
+        }
+    }
+
+    private void startLoading(Object tag, String loadingMsgStr) {
+        // Removing first moves a restarted tag to the end, so it counts as the latest again.
+        mLoadingRequests.remove(tag);
+        mLoadingRequests.put(tag, loadingMsgStr);
+        getLoadingDialog(getLoadingStyle(), loadingMsgStr).show();
+    }
+
+    private String getLatestLoadingMsg() {
+        String latestMsg = null;
+        for (String msg : mLoadingRequests.values()) {
+            latestMsg = msg;
+        }
+        return latestMsg;
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Clearing the reference makes the next showLoading build a fresh dialog, so a new message
-        // can apply.
         mLoadingDialog = null;
+        mLoadingMsg = null;
     }
 
     /**
@@ -168,9 +235,13 @@
     }
 
     private EDialog getLoadingDialog(EDialog.Style style, String loadingMsgStr) {
-        // The dialog is cached: showLoading(a) followed by showLoading(b) without hideLoading
-        // shows the dialog built with text a.
+        // The dialog is cached only while its text stays the same; another text replaces it, since
+        // the text is set when the dialog is built.
+        if (mLoadingDialog != null && !Objects.equals(loadingMsgStr, mLoadingMsg)) {
+            dismissLoadingDialog();
+        }
         if (mLoadingDialog == null) {
+            mLoadingMsg = loadingMsgStr;
             if (loadingMsgStr == null){
                 mLoadingDialog = new EDialog.Builder(this)
                         .style(style)
@@ -193,10 +264,9 @@
             mDataBinding.unbind();
         }
 
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        // Forgetting the running work keeps a late hideLoading(tag) from opening a dialog again.
+        mLoadingRequests.clear();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
